The shadow strip of a straight edge only lands on the edge when the edge runs rightwards or vertically from its (endX, endY) point. When the other point lies further left, the strip leaves the anchor in the opposite direction, so the edge gets no shadow and an empty area gets one. The strip should cover the edge whichever way it runs, staying on the same side relative to the direction of travel. An edge whose two points coincide should not put a NaN rotation on the canvas. Rightward and vertical edges must draw as today, and computeAngle must keep its results.

The draw method builds a rectangle that starts at local x 0 and is as long as the edge, then places it with a translation to (endX, endY) and a rotation by computeAngle. For this to work, the rotation has to turn the local x axis so that it points from (endX, endY) to the start point. The length is right in every case, because it comes from a hypot of the two coordinate differences. The translation is right too. The weak part is the rotation.

computeAngle divides the y difference by the x difference and takes the atan of the quotient. The division loses the signs of the two operands: a step of 3 right and 4 down has the same slope as a step of 3 left and 4 up. The result therefore always lies between -90 and 90 degrees, and every edge with a negative x difference gets an angle that is half a turn off. The strip then starts at the correct point and runs away from the edge.

Take an edge with endX 10, endY 0 and a start point at (7, 4). The x difference is -3, the y difference is 4 and the length is 5. Today the angle is atan(-4/3), about -53.13 degrees, so the far end of the strip's baseline lands on (13, -4), ignoring the parent matrix. Adding 180 gives about 126.87 degrees, and the same far end lands on (7, 4), which is the start point. For a mirrored edge from (0, 0) to (3, 4) the angle is about 53.13 degrees before and after, and the far end is (3, 4) both times.

The obvious short fix is to make computeAngle itself return the full direction. I decide against that. The method is public and its comment promises degrees between -90 and 90, so other code probably relies on that range, for example when it lines up neighbouring pieces of a path. Instead I add a private computeDirection for the drawing and leave the slope angle's contract alone. Its comment gains a remark that opposite directions share a slope, since that is the trap here.

Inside computeDirection I could use atan2 on the two differences, which handles all quadrants at once. However, it works from the two operands and not from their float quotient, so the final float could differ in its last digit for edges that draw correctly today. Starting from computeAngle and adding 180 only when the x difference is negative keeps the rightward and vertical angles identical. The result may go up to 270 degrees, which is harmless for a rotation.

Another way is to keep the angle and anchor the strip at the other endpoint for leftward edges. That would cover the edge as well, but on the wrong side. The rectangle is shifted up in the local frame, so for an edge running right it lies above the line, which is the left-hand side when travelling from (endX, endY) to start. With the anchor swapped, a leftward edge would still get its strip above, now on the right-hand side of travel. Turning the whole frame keeps the strip on the left for every direction, so an outline traced around a shape keeps its shadow on one consistent side.

Two special cases deserve care. A vertical edge has an x difference of zero, the quotient is infinite and atan yields 90 or -90, which is already correct; the test for a negative difference leaves it untouched. When both points coincide, zero divided by zero is NaN, and that NaN goes straight into preRotate. There is no direction to find in that case, so computeDirection answers 0 and the zero-length strip is mapped through an ordinary matrix. computeAngle itself still returns NaN there, as it does now.

The local names in draw also get in the way: startX holds the start point's y and startY holds its x. The arithmetic happens to come out right, but it makes any reasoning about direction error-prone. I replace them with computeRun and computeRise, used by the length, the slope and the direction alike, so the three cannot disagree about signs. The public fields and the constructor keep their names, with a comment saying which point anchors the strip, because endX and endY read as if they were the far end.

A test should map local (0, 0) and (length, 0) through the resulting matrix with an identity parent and expect (endX, endY) and the start point, for edges in all four quadrants and along both axes. It should also pin computeAngle at about -53.13 for the leftward example and check that coincident points leave no NaN in the matrix. One thing still has to be checked: whether any code that creates leftward edges already compensates through the parent matrix, since such a workaround would now turn the strip too far.

@@ -1,8 +1,10 @@
 /*
  * Draws a shadow strip along a straight path edge. In a local frame the strip is a rectangle as
- * long as the edge. The parent matrix, a translation and a rotation by computeAngle map that frame
- * onto the edge. The strip is filled with a vertical three-color gradient taken from the shadow
- * renderer.
+ * long as the edge. The parent matrix, a translation to (endX, endY) and a rotation by
+ * computeDirection map that frame onto the edge, whichever way the edge runs. Before the parent
+ * matrix applies, with y pointing down, the strip lies on the left-hand side when travelling from
+ * (endX, endY) to start. The strip is filled with a vertical three-color gradient taken from the
+ * shadow renderer.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 public final class LinearShadowEdge
     extends MatrixPainter {
 
+    // The strip is anchored at (endX, endY): local x 0 maps to this point.
     public final float endX;
     public final float endY;
+    // The point that the far end of the strip has to reach.
     public final PathPoint start;
 
     public LinearShadowEdge(PathPoint start, float endX, float endY) {
@@ -26,20 +30,26 @@
         this.endY = endY;
     }
 
+    // Signed x distance from the anchor to start; negative when the edge runs leftwards.
+    private float computeRun() {
+        return this.start.x - this.endX;
+    }
+
+    // Signed y distance from the anchor to start; negative when the edge runs upwards.
+    private float computeRise() {
+        return this.start.y - this.endY;
+    }
+
     @Override
 	public final void draw(Matrix parentMatrix, ShadowRenderer shadow, int offset, Canvas canvas) {
-        float endX = this.endX;
-        float startX = this.start.y;
-        float endY = this.endY;
-        float startY = this.start.x;
-
-        double length = Math.hypot(startX - endY, startY - endX);
+        double length = Math.hypot(this.computeRise(), this.computeRun());
         RectF bounds = new RectF(0, 0, (float) length, 0);
 
         Matrix matrix = this.matrix;
         matrix.set(parentMatrix);
-        matrix.preTranslate(endX, endY);
-        matrix.preRotate(this.computeAngle());
+        // After these two steps local (0, 0) is the anchor and local (length, 0) is start.
+        matrix.preTranslate(this.endX, this.endY);
+        matrix.preRotate(this.computeDirection());
 
         shadow.getClass();
         // The rectangle starts with zero height. Raising bottom by offset, then shifting it up by
@@ -71,10 +81,22 @@
         canvas.restore();
     }
 
+    // Degrees that turn the local x axis from the anchor towards start, between -90 and 270.
+    private float computeDirection() {
+        float run = this.computeRun();
+        if (run == 0 && this.computeRise() == 0) {
+            // Both points coincide, so the slope is NaN and there is no direction to follow.
+            return 0;
+        }
+        float angle = this.computeAngle();
+        // A leftward edge has the slope of its opposite, which is half a turn away.
+        return run < 0 ? angle + 180 : angle;
+    }
+
 	public final float computeAngle() {
         // atan of the slope gives degrees between -90 and 90; a rise of 1 over a run of 1 yields
-        // 45.
-        double angle = Math.atan((this.start.y - this.endY) / (this.start.x - this.endX));
+        // 45. Opposite directions share a slope, so this value alone cannot tell them apart.
+        double angle = Math.atan(this.computeRise() / this.computeRun());
         return (float) Math.toDegrees(angle);
     }
 }
